The profile screen forgets the portrait whenever it is rebuilt or sent to the background. Every new instance, including one recreated after a rotation, starts with no portrait URL and asks the account service for user info again. If the user leaves while the portrait is still downloading, the download is cancelled and is never restarted when they come back. A screen that opens this one also has no way to pass a portrait URL it already knows. The portrait should survive recreation, should reload after an interrupted download, and callers should be able to supply the URL up front.

Today `loadUserProfile` has two paths. If `portraitUrl` is non-empty, it starts a `PortraitDownloadTask` and keeps it in `loadPortraitTask`. Otherwise it asks the account service for user info with the session's bduss through a `UserInfoCallback`. That callback probably fills `portraitUrl` and calls back into the download path. `onCreate` sets the content view and calls `setupViews`, which ends with `loadUserProfile`. Nothing in the activity gives `portraitUrl` a value before that first call, so every instance begins with the user info request.

The first gap is recreation. The field is plain instance state that is never saved. On a rotation the new instance sees a null `portraitUrl` and goes through the service again, even though the old instance already had the URL.

The second gap is in `onStop`. It calls `loadPortraitTask.cancel(true)` whenever the field is non-null. That is correct for releasing the network work, but no matching step exists when the activity comes back. After the user presses home mid-download and returns, `onRestart` only runs the superclass. `portraitView` keeps whatever it showed before, and the portrait never arrives.

The third gap is the entry point. A caller that already has the portrait URL has no way to hand it over, so the service round trip always happens.

I want one flow for all three: a known URL is fed into `portraitUrl` before `setupViews` runs, so the existing non-empty branch of `loadUserProfile` handles it without any change to that method. I plan to add a public intent extra key and a small static `newIntent(Context, String)` builder that puts the URL only when it is non-empty. `Context` then needs an import. I also plan a private bundle key for saved state. `onSaveInstanceState` stores `portraitUrl` when it is non-empty. `onCreate` reads the saved value first. If that gives nothing, it falls back to the intent extra, and only then calls `setupViews`. A saved URL belongs to the same session and is at least as fresh as the caller's, so it takes priority.

For the interrupted download I considered asking the task itself in `onRestart` whether it was cancelled. `AsyncTask.cancel` marks the task as cancelled even when it has already finished. So `isCancelled()` would turn true after any stop, and every return to the screen would download the portrait again. Instead, `onStop` checks `getStatus()` before cancelling. If the status is not `AsyncTask.Status.FINISHED`, the download was still pending or running, and it sets a new `portraitLoadInterrupted` flag. `onRestart` clears the flag and calls `loadUserProfile` when it was set.

The flag can only be set while `loadPortraitTask` is non-null. In this file the task is only created on the non-empty `portraitUrl` branch, and the field is never cleared here. So the reload goes to the download branch rather than the user info request. That relies on the callbacks probably not emptying `portraitUrl`, which still has to be checked. The new task replaces the cancelled one in `loadPortraitTask`, so a later `onStop` can still cancel it.

A few edge cases. If the activity is stopped twice without a restart in between, the second `onStop` sees a cancelled task. Once its cancellation has been handled its status is `FINISHED`, so the flag is recomputed as false. That is a problem, because the portrait never loaded. So the assignment must not be a blind overwrite. I will set the flag only when the task is unfinished, using a conditional that keeps an earlier true value. I also keep the flag out of the saved bundle. A recreated instance downloads from the restored URL through `setupViews` anyway, so the flag would be redundant there. When the user info request itself is in flight at stop time, nothing changes: that call is not cancellable here and its callback runs as before.

The order of `onSaveInstanceState` relative to `onStop` differs across platform versions. It does not matter here, because saving only reads `portraitUrl` and `onStop` never changes it. Callers that start the activity with a bare intent and no extra get exactly today's behaviour. The extra is absent, `getStringExtra` returns null, `portraitUrl` stays empty, and `loadUserProfile` takes the user info branch.

Two examples. First, a cold start with no extra, followed by a rotation after the user info callback has set `portraitUrl`. Today the rotated instance starts with `portraitUrl` null and calls `getUserInfo` again with `sapiAccount.bduss`. With the change, the bundle holds the URL under the state key. `onCreate` restores it, and `loadUserProfile` executes a `PortraitDownloadTask` at once. Second, a download that is still running when the user switches apps. Today `onStop` cancels it, `onRestart` does nothing, and the portrait stays missing. With the change, the status is `RUNNING`, so the flag becomes true, and on return `onRestart` starts a new download. If the download had already finished before the stop, the status is `FINISHED`, the flag stays false, and nothing is fetched twice.

Tests should cover a few things. Recreating the activity with a saved bundle that holds a URL must start a download and must not call `getUserInfo`. An intent built with `newIntent` and a non-empty URL must do the same. Null or empty URLs must leave the extra out. On the lifecycle side, stopping during a running download and then restarting must create a new task. Stopping after completion and then restarting must not. Stopping twice before one restart must still reload once.

The comment in `onStop` that describes the cancellation needs to mention the restart, and the javadoc on `loadPortraitTask` is still accurate. The upload path, `scaleBitmap`, `compressToJpeg` and `dismissProgress` are untouched, so the tasks and callbacks that call into the activity keep compiling and keep getting the same results.

@@ -9,6 +9,7 @@
 package com.baidu.bgbedu.widget.sapi.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -30,18 +31,43 @@
 
 public class UserProfileActivity extends TitleActivity {
 
+	/**
+	 * Optional intent extra holding a portrait URL the caller already knows. When present, the
+	 * portrait is downloaded directly instead of first requesting user info.
+	 */
+	public static final String EXTRA_PORTRAIT_URL = "extra_portrait_url";
+
+	private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+
 	ProgressDialog progressDialog;
 	/**
 	 * Held so onStop can cancel a download still in progress.
 	 */
 	AsyncTask<String, Void, Bitmap> loadPortraitTask;
 	String portraitUrl;
+	/**
+	 * Set by onStop when it cancels a download that had not finished yet, so onRestart knows to
+	 * start it again.
+	 */
+	boolean portraitLoadInterrupted;
 
 	ImageView portraitView;
 	private TextView usernameView;
 
 	SapiCallBack<SapiResponse> profileCallback = new PortraitUploadCallback(
 			this);
+
+	/**
+	 * Builds an intent that opens this screen. A non-empty portraitUrl is downloaded directly;
+	 * null or empty falls back to requesting user info for the current session.
+	 */
+	public static Intent newIntent(Context context, String portraitUrl) {
+		Intent intent = new Intent(context, UserProfileActivity.class);
+		if (!TextUtils.isEmpty(portraitUrl)) {
+			intent.putExtra(EXTRA_PORTRAIT_URL, portraitUrl);
+		}
+		return intent;
+	}
 
 	/**
 	 * Scales to 160 by 160 pixels and recycles source unless the scaler returned that same object.
@@ -158,7 +184,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sapi_user_profile);
+		// A URL kept from an earlier instance wins over one passed by the caller. Either way it is
+		// set before setupViews, whose loadUserProfile call then downloads the portrait directly.
+		if (savedInstanceState != null) {
+			portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+		}
+		if (TextUtils.isEmpty(portraitUrl) && getIntent() != null) {
+			portraitUrl = getIntent().getStringExtra(EXTRA_PORTRAIT_URL);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a known portrait URL so a recreated screen skips the user info request.
+		if (!TextUtils.isEmpty(portraitUrl)) {
+			outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+		}
 	}
 
 	@Override
@@ -173,11 +216,27 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A download cut short by onStop is started again, since nothing else reloads the portrait
+		// once the screen is visible again.
+		if (portraitLoadInterrupted) {
+			portraitLoadInterrupted = false;
+			loadUserProfile();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (loadPortraitTask != null) {
 			// Cancelling with interruption stops a download still running when the activity leaves
-			// the screen. The dialog is closed as well.
+			// the screen, and the flag lets onRestart start it again. A task that already finished
+			// does not set the flag, so its portrait is not fetched twice, and an earlier flag is
+			// kept until onRestart clears it. The dialog is closed as well.
+			if (loadPortraitTask.getStatus() != AsyncTask.Status.FINISHED) {
+				portraitLoadInterrupted = true;
+			}
 			loadPortraitTask.cancel(true);
 		}
 		dismissProgress();
